On the create-account screen, the form stays fully live while an account is being created. The create button can be tapped again and the login edited under the spinner, so one impatient user can start several requests. The keyboard is also no help, because only the button submits.

While a request runs, and after it succeeds, the button and the login field should be inactive. After a failure they should work again, with focus in the login field. An empty-login error should also focus that field. The keyboard's Done action and a hardware Enter key should submit exactly like the button.

Today the only trace of a running request on this screen is `progressView.showProgress(isInProgress)`. Nothing in `showCreateAccountProgress` touches `createButton` or `loginView`, and `onClick` calls `checkLogin` every time the view id matches. The screen never remembers that a request is under way, so it cannot refuse a second one. The delegate may protect itself, but I can't assume that, and even if it does, a live button under a spinner tells the user the wrong thing.

Take the login "anna" and two quick taps, with `showCreateAccountProgress(true, null)` arriving between them. Under the present lines, the first tap calls `checkLogin("anna")`, the spinner appears, and the second tap calls `checkLogin("anna")` again. If the user changes the text to "anna2" in between, the second call carries a different login for the same profile. With the new lines, the progress callback sets `isFormLocked` to true and disables both views, so the second tap does nothing and the text stays "anna" until the request ends.

The lock follows the progress callback rather than the tap. Locking inside the click handler would close the gap before the first callback, but then every path in which the delegate rejects the input without starting a request would have to unlock the form again. `showLoginError` is one such path, and there may be others, for instance around the captcha. A missed one would leave a dead screen, which is worse than a tiny gap. The delegate probably reports progress synchronously when it starts a request, and that is worth checking.

The unlock condition needs care because the callback has two parameters. I lock on `isInProgress || error == null`, so only `(false, someError)` frees the form. The pair `(true, null)` is the normal running state. The pair `(false, null)` means success, and the existing comment says the activity finishes in that case, so unlocking there would reopen the form for a moment just before the screen closes. The pair `(true, someError)` still shows its message but stays locked, because the spinner is still on. A plain `isEnabled = !isInProgress` would get the success case wrong.

I keep the state in a field instead of reading it back from `createButton.isEnabled`. The fragment's view can be destroyed and created again while the fragment itself lives on, and fresh views start out enabled. Applying the lock in `onViewCreated` keeps a new view in step with the request. A completely new fragment instance starts with `isFormLocked` false, which is also how the screen behaves now, and I don't save the flag: a restored flag with no request behind it could never be cleared.

Disabling the login field has a side effect to deal with. A disabled text field stops taking input and the platform hides its keyboard, so after a failure the user would have to find the field again. When the callback unlocks the form, I therefore call `requestFocus()` on `loginView`. The same call goes into `showLoginError`, since the empty field is exactly what the user has to fix. Focus alone may not raise the keyboard on every device, and I don't force it. The error text itself stays as it is.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already has. The Done action is set in code while the other bits of `imeOptions` are preserved, so any flags from the layout survive. If the layout leaves the login field multi-line, soft keyboards may still show a newline key instead of Done, so the input type in the layout has to be checked.

A hardware Enter is the awkward part. The platform reports it with `IME_NULL` and a key event, once on key down and, if that was consumed, again on key up, and a held key repeats the down event. Submitting on each report would reintroduce the very duplicates I want to remove. So `onEditorAction` consumes all of them but submits only for `ACTION_DOWN` with a repeat count of 0. Any other editor action returns false and keeps its default handling.

Button and keyboard both go through `submitLogin`, which checks the lock and then sends the text exactly as typed. The input " anna " reaches `checkLogin` with its spaces, as it does now. Trimming would be a separate decision, so the comment about it moves along with the call. The fragment is created by its class name from the activity, and since the constructor does not change, that keeps working. The class comment has to mention the keyboard and the lock, because it names the button as the only trigger.

A test should drive the callback with all four combinations of `isInProgress` and a null or non-null error, and check that only the finished failure leaves both views enabled. It should also check that a click after `(true, null)` sends nothing, that a click after `(false, error)` sends again, and that an Enter down, a repeat and an up together produce one `checkLogin` call. One more case should recreate the view during a request and find both controls still disabled.

@@ -1,15 +1,19 @@
 /*
  * A screen that creates an account for a family profile. It reads the profile id from the fragment
  * arguments in onCreate and gives it to the create-account delegate. On a click of the create
- * button, it sends the login text to that delegate. The progress callback then shows an error, or
- * finishes the activity once progress ends without one.
+ * button, or on Done or Enter in the login field, it sends the login text to that delegate. The
+ * progress callback locks the form while a request runs. It then shows an error and unlocks the
+ * form, or finishes the activity once progress ends without one.
  */
 package app.zalvetix
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import app.bootstrap.DependencyAccess
 import app.extensions.finishActivity
 import app.logging.Logger2
@@ -24,7 +28,7 @@
 import onboarding.CreateAccountView
 
 class CreateZalveTixFragment : BaseFragment(), CaptchaView, CreateAccountView,
-    LogoutAware, View.OnClickListener {
+    LogoutAware, View.OnClickListener, TextView.OnEditorActionListener {
     override lateinit var presenter: CreateZalveTixPresenter
 
     override val layoutId: Int = LayoutIds.fragment_create_family_account
@@ -40,6 +44,10 @@
 
     val createButton: Button by fragmentView(ResourceIds.fcfa_btn_create)
     val loginView: EditText by fragmentView(ResourceIds.fcfa_et_login)
+
+    // True from the first progress callback of a request until that request fails. It stays true
+    // after a success, because the activity is finishing and must not send a second request.
+    private var isFormLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +74,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createButton.setOnClickListener(this)
+        // Only the action is replaced; any other IME flags of the field are kept.
+        loginView.imeOptions =
+            (loginView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        loginView.setOnEditorActionListener(this)
+        // The view may be recreated while a request is still running.
+        applyFormLock()
     }
 
     override fun showCreateAccountProgress(isInProgress: Boolean, error: Throwable?) {
         progressView.showProgress(isInProgress)
+        // Only a request that has ended with an error gives the form back to the user.
+        isFormLocked = isInProgress || error == null
+        applyFormLock()
+        if (!isFormLocked) {
+            loginView.requestFocus()
+        }
         // Three outcomes: an error shows a message and keeps the screen open; no error while still
         // in progress only shows the spinner; no error and not in progress finishes the activity.
         if (error != null) {
@@ -81,13 +101,42 @@
 
     override fun showLoginError() {
         showMessage(StringRes.error_share_login_is_empty)
+        loginView.requestFocus()
     }
 
     override fun onClick(view: View) {
         if (view.id == ResourceIds.fcfa_btn_create) {
-            // The login is sent untrimmed, unlike the name fields in ConfirmNameFragment.
-            presenter.createAccountDelegate.checkLogin(
-                loginView.text.toString())
+            submitLogin()
         }
     }
+
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up. All of them are
+        // consumed, but only the first one submits.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        if (isFormLocked) {
+            return
+        }
+        // The login is sent untrimmed, unlike the name fields in ConfirmNameFragment.
+        presenter.createAccountDelegate.checkLogin(
+            loginView.text.toString())
+    }
+
+    private fun applyFormLock() {
+        createButton.isEnabled = !isFormLocked
+        loginView.isEnabled = !isFormLocked
+    }
 }
